The cached-papers screen reads the stored list once, when it is built, and then only edits its own copy. A paper stored or deleted while the user is on another screen, such as the answering screen opened from here, is not reflected when they come back. Deleting a row drops it even if the file is still there. Tapping a row whose file has gone still tries to open it. The rows should always follow what is actually stored. That means refreshing on return, after a delete, and before opening a paper.

Today `initData` calls `PaperDataService.listPapers(this)` once and assigns the result to `papers`, which the `CommonAdapter` then shows. A comment there even says a paper stored while the screen is open will not appear until the screen is opened again. After that, the only changes to `papers` come from the delete button. It calls `deletePaper`, then `papers.remove(item)`, then `show()`. So the list on screen is a snapshot plus the deletes the user made here. It is not a view of storage.

That snapshot goes stale in three ways that matter. First, the user taps a row and goes to `ZYDatiActivity`. Anything stored or removed while they are away does not show when they come back, because nothing rereads the list on return. Second, the delete path removes the row whether or not the file went away, so a failed delete still makes the paper look gone. Third, `open` goes straight to `PaperDataService.readPaper(this, paperId, 2, 0)` and `PaperParser.parse` for whatever id the row carries. If that paper is no longer stored, the screen does not notice, and it still puts the parsed result into `PaperCache` and starts the answering screen with it.

The fix I want is one place that makes the rows match storage, with every path that could go stale going through it. That is a `reload` method. It clears `papers`, fills it from `listPapers`, and calls `show()`, so the empty state stays right. Everything else becomes a caller of `reload`: the end of `initData`, a return to the front, the delete button, and the start of `open`.

`reload` refills the list in place instead of reassigning `papers`. The adapter is built with `papers` as its data, and I do not want to depend on whether `CommonAdapter` copies that list or keeps a reference. Keeping one instance means `notifyDataSetChanged` in `show` always sees the current rows. So `papers` becomes a final field set to a new `ArrayList` up front, which needs the `ArrayList` import. The assignment and the "Read once" comment in `initData` go away. The adapter is still created with the same field, now empty until the first `reload`. The closing `show()` in `initData` becomes `reload()`, which reads and then shows, so the screen starts in the same state as before.

For returning to the front I override `onResume`, call `super.onResume()` first, and then call `reload`. `initData` is probably run from the base activity's creation step, and the first `onResume` follows it directly. Reading again there would parse every stored paper twice just to open the screen. A `resumedOnce` flag skips that first resume and lets every later one reload. I keep `onResume` protected, as the platform declares it. The base class probably does not widen it, but that still has to be checked when it compiles.

I considered other triggers for the refresh. Waiting for a result from `ZYDatiActivity` would cover only one route back. The other option is a hook on `PaperDataService` for a store happening while this screen stays in front. Nothing in this file calls such a hook, and I will not invent one. Resuming covers every screen the user can go to and come back from. A paper stored while this screen stays in front appears on the next resume, delete or tap.

The delete button now calls `deletePaper` and then `reload()`, instead of `papers.remove(item)` and `show()`. When the delete works, the reread list no longer has the paper and the row goes, exactly as now. If the last paper goes, `show` switches to the empty view as before. When the file is still there, the row stays, which is what the user should see. The inline comment is rewritten to say this.

In `open` I reload first and then check that the id is still in `papers`, using a small `isStored` helper that loops over the beans and compares `getPaperId()`. If the id is missing, `open` returns without reading, parsing or starting anything. The reload has already redrawn the list without that row, so the user sees the row disappear instead of a broken answering screen. If the id is present, the existing code runs unchanged. That covers the read with 2 and 0, the parse, the id taken from the parsed copy, the `cache_paper_name` title built from the row id, the `mColumnId` fallback of 3, and the fixed extras.

There is a cost: a tap now rereads and reparses the stored list before opening. That is one pass per deliberate tap, and it is what makes the check real. Keeping the old snapshot would defeat the point. The `open` javadoc changes to say it opens only a paper that is still stored. The file header changes too, because "initData reads the list once" is no longer true. The `show` javadoc ("Called after every change") stays accurate, since `reload` always ends in `show`.

Two examples. Suppose papers 12 and 15 are stored. The user taps 12, works in the answering screen, and by the time they return paper 20 has probably been stored too. Today the screen still shows rows 12 and 15. With the change, the resume reloads and shows 12, 15 and 20, in whatever order `listPapers` returns. Now suppose the user presses delete on 15 and `deletePaper` leaves the file in place. Today the row for 15 vanishes anyway and reappears only on the next visit. With the change, the reread still contains 15 and the row stays.

Edge cases. A delete that empties the store reaches `show` through `reload` and shows the empty state, as today. A tap on a row whose paper was removed elsewhere shrinks the list, possibly to empty with the empty view, and opens nothing. The click and delete lambdas refill the list inside a listener, but the adapter is only told through `notifyDataSetChanged`, as it already was after a delete. The entry point in the questions fragment just starts the activity, so it is unaffected. The Robolectric test that calls `setup()` runs `initData` and the first resume, and gets one read and the same starting rows.

A test should check several things. After `setup()`, the rows match the stored papers. After storing a paper and driving the activity through pause and resume, the new row appears. Deleting a row whose file really goes away removes the row and shows the empty state when none remain. Opening an id that was removed from storage behind the screen starts no activity and removes the row, while opening a stored id still starts `ZYDatiActivity` with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the papers that PaperDataService holds on the device and lets the user open or delete
- * them. initData reads the list once and builds the rows; show refreshes the adapter and chooses
- * between the list and the empty state. open parses the stored copy, places it in PaperCache and
- * starts ZYDatiActivity with fixed extras.
+ * them. initData builds the rows, and reload rereads the list from storage: at the start, on every
+ * return to the front and after a delete. show refreshes the adapter and chooses between the list
+ * and the empty state. open rereads the list and, when the paper is still stored, parses the stored
+ * copy, places it in PaperCache and starts ZYDatiActivity with fixed extras.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -23,17 +24,24 @@
 import com.zalronix.zybuilder.service.PaperDataService;
 import com.zalronix.zybuilder.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The papers stored on the device by PaperDataService, with their question counts. A tap opens the
  * stored copy offline in the answering screen, as the home pages open a stored paper; its delete
- * removes the stored file. With none stored, the empty state shows.
+ * removes the stored file. The rows are reread from storage whenever the screen comes back to the
+ * front and after every delete, so they follow what is really stored. With none stored, the empty
+ * state shows.
  */
 public class ZYCacheActivity extends BaseActivity {
-    private List<ZYPaperQuestionListBean> papers;
+    // One list for the life of the screen; reload refills it in place, so the adapter keeps
+    // showing the same instance.
+    private final List<ZYPaperQuestionListBean> papers = new ArrayList<>();
     private CommonAdapter<ZYPaperQuestionListBean> adapter;
     private MultipleStatusView statusView;
+    // False until the first onResume, which follows initData and so needs no second read.
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +55,6 @@
         statusView = findViewById(R.id.msv_message);
         RecyclerView list = findViewById(R.id.rv_message);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Read once, so a paper stored while this screen is open does not appear until the screen
-        // is opened again.
-        papers = PaperDataService.listPapers(this);
         adapter = new CommonAdapter<ZYPaperQuestionListBean>(this, papers, R.layout.item_record) {
             @Override
             protected void convert(ViewHolder holder, ZYPaperQuestionListBean item, int position) {
@@ -60,16 +65,37 @@
                 View delete = holder.getView(R.id.tvDelete);
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(v -> {
-                    // The stored file is removed first and then the row; show redraws and falls
-                    // back to the empty state once the last paper is gone.
+                    // The stored file is removed first and the list is then reread, so the row
+                    // goes only if the file is really gone; show falls back to the empty state
+                    // once the last paper is gone.
                     PaperDataService.deletePaper(ZYCacheActivity.this, item.getPaperId(), "0");
-                    papers.remove(item);
-                    show();
+                    reload();
                 });
             }
         };
         adapter.setOnItemClickListener((item, position) -> open(((ZYPaperQuestionListBean) item).getPaperId()));
         list.setAdapter(adapter);
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paper stored or deleted while another screen was in front, such as the answering
+        // screen opened from here, shows up on return. The first resume comes straight after
+        // initData, which has just read the list.
+        if (resumedOnce) {
+            reload();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Refills papers from what PaperDataService holds now and redraws.
+     */
+    private void reload() {
+        papers.clear();
+        papers.addAll(PaperDataService.listPapers(this));
         show();
     }
 
@@ -85,8 +111,28 @@
         }
     }
 
-    /** Opens the stored copy as the home pages open a stored paper: cached, in mode 2. */
+    /** Whether papers, as last read, still holds the paper with this id. */
+    private boolean isStored(int paperId) {
+        for (ZYPaperQuestionListBean paper : papers) {
+            if (paper.getPaperId() == paperId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the stored copy as the home pages open a stored paper: cached, in mode 2. Opens
+     * nothing when the paper is no longer stored.
+     */
     private void open(int paperId) {
+        // The row may outlive its file, for instance when the paper was deleted from another
+        // screen while this one stayed open. Reread first and open nothing if it is gone; the
+        // reload has already dropped the row.
+        reload();
+        if (!isStored(paperId)) {
+            return;
+        }
         // Read with mode 2 and 0, then parsed; the id put into the intent comes from the parsed
         // copy, not from the row.
         ZYPaperQuestionListBean paper = PaperParser.parse(PaperDataService.readPaper(this, paperId, 2, 0));
